The Room test for the bundled question bank checks a single list: it confirms that list 202 resolves to two questions and leaves every other list unchecked. A relation row pointing at a missing question, or a list whose ids do not all resolve, would go unnoticed anywhere else in the bank. Nothing covers a list code that does not exist either. Assertions run on a worker thread, so a failure surfaces wrapped in an executor exception rather than as the failed check, and each executor is left running. I want broader coverage of the bank through Room, with failures reported directly.

The first test opens `QuestionBankDatabase` and runs all of its queries inside a lambda handed to `Executors.newSingleThreadExecutor().submit(...)`, then blocks on `.get()`. The comment explains why: Room refuses main-thread queries, and a Robolectric test runs on the main thread. The queries walk one path. They take the second subject, its two lists and the special rows, then map list 202 to ids 7 and 8 and resolve those through `getByIds`. The path checks out, but it is one path through a bank the rest of the app depends on.

The missing coverage is the relation table as a whole. The questions a screen shows come from `getQuestionIds(code)` followed by `getByIds(ids)`. If the asset holds a relation row whose question id has no `QuestionModel` row, `getByIds` quietly returns fewer questions than ids. Only list 202 is checked today, so a defect in any other list ships unseen. I want a case that visits every subject and every one of its lists and requires `getByIds` to return exactly as many questions as `getQuestionIds` gave ids. That one comparison also catches an id listed twice in one list, because the IN query yields each row once and the counts then differ. I will put the list code into the assertion message so a failure names the list.

I will not pin per-list counts for every list. The existing test already notes that the numbers describe the asset, and spelling out every list's size would turn each asset change into a round of renumbering. The new case therefore checks an invariant of the data and does not need a snapshot. It still needs a floor so it cannot pass by visiting nothing. The first test establishes that the second subject alone has two lists, so requiring at least two visited lists holds for the current asset and would fail if the subject query came back empty.

The second gap is an absent code. A list code with no relation rows should give an empty id list, and `getByIds` on that empty list should give no questions rather than throwing. SQLite accepts an empty `IN ()`, so both calls should return empty results. A small separate case pins that down using a code the bank does not contain.

Three tests now need the same off-main-thread step, so I will move it into one private helper and have the first test call it as well. The helper also fixes two weaknesses of the inline form. First, `Future.get()` wraps whatever the lambda throws in an `ExecutionException`, so a failing `assertEquals` today shows up as an execution exception with the real message buried in its cause. The helper will catch that and rethrow the cause when it is an `Error` or an `Exception`, so JUnit reports the failed assertion itself. Second, the executor is never shut down today. The helper will shut it down in a `finally` block.

The lambdas already end in `return null`, so they fit `Callable<Void>`, and the first test's body stays exactly as it is. Only the submit wrapper around it changes, and every existing assertion in it stays. The main-thread comment moves to the helper and is widened to explain the unwrapping, so it stays true where it sits.

Here is what the unwrapping changes in practice. Suppose an edited asset made the second subject return three lists. Today `.get()` would throw `ExecutionException` with cause `AssertionError: expected:<2> but was:<3>`. With the helper, JUnit receives the `AssertionError` directly. On the current asset, the new walk reaches list 202 with ids [7, 8], finds two questions and passes that list. If the relation table held an id 9 for that code with no matching question, the ids would be [7, 8, 9] and `getByIds` would return two rows. The case would then fail with "list 202 expected:<3> but was:<2>". For the made-up code, `getQuestionIds` returns an empty list and `getByIds` of that list returns an empty one, so both `isEmpty` checks hold.

The new code needs `assertTrue`, `HashSet`-free collections only where used, and the concurrency types `Callable`, `ExecutionException` and `ExecutorService`, so those imports come in. `Executors` is already imported. I keep the walk to counts and the list code and do not read question ids off `QuestionModel`, because the only fields this test already touches on it are `answer`, and the `id` column is known only through raw SQL in the helper test.

The helper test stays untouched. Its copy-once behaviour is a separate concern, and it works on the raw file through `DatabaseHelper`, not through Room.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
@@ -21,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,8 +33,7 @@
     @Test
     public void roomReadsASubjectDownToItsQuestions() throws Exception {
         QuestionBankDatabase db = QuestionBankDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Room refuses queries on the main thread, which a Robolectric test runs on.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        offMainThread(() -> {
             List<KeMuModel> subjects = db.getKeMuDao().getAll();
             // These counts and values describe the bundled asset, so editing the asset means
             // updating these numbers.
@@ -49,7 +52,57 @@
             assertEquals("C", questions.get(1).answer);
             assertEquals(1, db.getAppDao().getAll().size());
             return null;
-        }).get();
+        });
+    }
+
+    @Test
+    public void everyListOfEverySubjectResolvesAllItsQuestionIds() throws Exception {
+        QuestionBankDatabase db = QuestionBankDatabase.getInstance(RuntimeEnvironment.getApplication());
+        offMainThread(() -> {
+            int listCount = 0;
+            for (KeMuModel subject : db.getKeMuDao().getAll()) {
+                for (ListModel list : db.getListDao().getByParentIdAll(subject.parentIdAll)) {
+                    listCount++;
+                    List<Long> ids = db.getListQuestionRelationDao().getQuestionIds(list.code);
+                    // An id without a question row, or one listed twice, leaves getByIds short.
+                    assertEquals("list " + list.code, ids.size(), db.getQuestionDao().getByIds(ids).size());
+                }
+            }
+            // The second subject alone has two lists, so the walk must have visited at least those.
+            assertTrue(listCount >= 2);
+            return null;
+        });
+    }
+
+    @Test
+    public void anUnknownListCodeYieldsNoQuestions() throws Exception {
+        QuestionBankDatabase db = QuestionBankDatabase.getInstance(RuntimeEnvironment.getApplication());
+        offMainThread(() -> {
+            List<Long> ids = db.getListQuestionRelationDao().getQuestionIds("no-such-list");
+            assertTrue(ids.isEmpty());
+            assertTrue(db.getQuestionDao().getByIds(ids).isEmpty());
+            return null;
+        });
+    }
+
+    // Room refuses queries on the main thread, which a Robolectric test runs on, so the work runs
+    // on its own thread. An assertion failing there comes back as the cause of an
+    // ExecutionException; rethrowing the cause reports the failed check itself.
+    private static void offMainThread(Callable<Void> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
